With First Aid enabled, each mitigation pass picks one random body part. If that part cannot safely take the payment (a part that can cause death with too little health, or a part already at zero), nothing is dealt but the debt still goes down, so it is quietly forgiven. When another part has room, the pass should hit that part so the deferred damage is actually paid.

In the First Aid branch of m_6742_, a pass picks one part uniformly from EnumPlayerPart.values() and fetches it with playerDamageModel.getFromEnum. Then toapply = Math.min(before, 2) is damaged into it. The one guard is for parts with canCauseDeath: they are only damaged when currentHealth >= toapply + 1. If that fails, the pass plays the sound, sends the update and still writes before - toapply back to the tag. The player loses nothing, yet the debt shrinks. A part that cannot cause death but has no health left also "absorbs" the payment without any real effect. So the amount of deferred damage that is really paid depends on which part the dice land on. That undercuts the effect's whole purpose.

The removal path in m_6386_ already solves this by walking the parts until the debt fits somewhere. I do not want that model for the tick, because it spreads an unlimited amount and shuffles with the shared RANDOM field, which is documented as used only on removal. For a pass I keep the single random pick and add a fallback. If the picked part has no room, I step through the parts after it in EnumPlayerPart order, wrapping around from the random start index, and take the first one that has room. The start still comes from player.m_217043_(), so the first choice stays as random as before and RANDOM keeps its single purpose. To decide the fallback before choosing, toapply has to be computed before the part is chosen, so that line moves up next to the selection.

A part has room when currentHealth > 0 and, if it can cause death, currentHealth >= toapply + 1. This is the same threshold the damage block already uses, so the block itself can stay unchanged. Its comment about skipping has to change, because skipping now only happens when no part had room. In that case the loop ends on the last part it tried. The existing block then behaves as it does today: a part that can cause death is left alone, and the debt is still lowered by toapply. I keep that reduction on purpose, so a player whose remaining parts are all at their limit does not carry the debt forever. Candidates for which getFromEnum returns null are skipped, while the first pick is used as before.

Example: the debt is 5 and the random pick is a part that can cause death at 2 health. Today 2 >= 3 fails, no damage is dealt and the debt drops to 3. With the fallback, the next part with room is used instead. For example, a part that cannot cause death and sits at 4 takes 2, and the debt drops to 3 with the damage really applied. If the pick already has room, for example a part that can cause death at 5 with toapply 2, the result is the same as today.

A test should pin three cases. When the first pick lacks room and a later part has room, the later part takes toapply. When every part lacks room, no part that can cause death is damaged and the debt still drops by toapply. When the first pick has room, it is used unchanged. The update message still goes out for whichever part ends up chosen. The non-First-Aid branch is untouched.

@@ -58,10 +58,24 @@
                     // Without a damage model the call returns early and the debt is not reduced.
                     if (playerDamageModel == null)
                         return;
+                    // At most 2 is dealt per pass, so a debt of 5 is paid as 2, 2 and then 1 over
+                    // three passes.
+                    float toapply = Math.min(before, 2);
                     // One body part is picked uniformly from all EnumPlayerPart values on each
-                    // pass.
-                    EnumPlayerPart randomPart = EnumPlayerPart.values()[player.m_217043_().m_188503_(EnumPlayerPart.values().length)];
-                    AbstractDamageablePart part = playerDamageModel.getFromEnum(randomPart);
+                    // pass. If it has no room for the payment, the parts after it are tried in
+                    // turn, wrapping around, and the first one with room takes it instead.
+                    EnumPlayerPart[] allParts = EnumPlayerPart.values();
+                    int start = player.m_217043_().m_188503_(allParts.length);
+                    AbstractDamageablePart part = playerDamageModel.getFromEnum(allParts[start]);
+                    for (int i = 1; i < allParts.length; i++) {
+                        // A part has room when it has health left and, if it can cause death,
+                        // keeps at least 1 health after the payment.
+                        if (part.currentHealth > 0 && (!part.canCauseDeath || part.currentHealth >= toapply + 1))
+                            break;
+                        AbstractDamageablePart next = playerDamageModel.getFromEnum(allParts[(start + i) % allParts.length]);
+                        if (next != null)
+                            part = next;
+                    }
                     SoundEvent sound = SoundEvents.f_12323_;
 
                     player.m_9236_().m_6263_(
@@ -75,13 +89,10 @@
                             1.0F
                     );
 
-                    // At most 2 is dealt per pass, so a debt of 5 is paid as 2, 2 and then 1 over
-                    // three passes.
-                    float toapply = Math.min(before, 2);
                     if (part.canCauseDeath) {
                         // A part that can cause death is only damaged if it keeps at least 1
-                        // health afterwards; with toapply 2 it needs 3 or more. The debt is still
-                        // reduced below even when this part is skipped.
+                        // health afterwards; with toapply 2 it needs 3 or more. This only fails
+                        // when no part had room, and the debt is still reduced below then.
                         if ((part.currentHealth >= toapply + 1)) {
                             part.damage(toapply, player, false);
                         }
